A prop that is never picked up keeps its slot forever: the only things that ever free a slot are contact with the player and a full reset. A player who misses a few drops during a stage slowly fills all ten slots, and after that every new drop is silently discarded. Uncollected props should expire after a fixed number of frames. They should blink for a short stretch before vanishing so the player sees them going. Callers should be able to change that span, or turn expiry off, without touching the existing create, draw and updata calls.

The manager keeps props in a ten-element array. The create loop takes the first null slot, fills it according to the id, and breaks. If no slot is null, the request is simply dropped. A slot returns to null in only two ways. One is the pickup branch in updata, where the id-specific effect runs and prop[i] is set to null. The other is resetAll. Nothing else ever clears a slot.

That gap is the real weakness. Prop.updata presumably moves the prop, and a drop the player does not reach probably keeps drifting, possibly off the visible area. The manager never learns of this, so the prop keeps its slot. Over a stage, every missed drop costs a slot permanently until the next resetAll. Once ten have been missed, create stops working altogether, and the player gets no drops at all without any sign of why. The fixed size of the array is in plain view, so this is not hypothetical.

There is a second, smaller symptom in the same area. For id 1, the slot is cleared only when playerScreen.model is 1 or 2. With any other model, the prop stays where it is and the effect and sound fire again on every frame of overlap. The existing comment already admits this, saying the prop keeps its slot and triggers again on each later overlapping frame. Under today's code nothing ever ends that loop except the player moving away.

What I want is a lifetime for each slot. The manager counts the frames a prop has existed, and once the count reaches a limit it frees the slot. To keep this fair to the player, the prop blinks during a final stretch before it disappears. I keep the count in the manager, not in the Prop classes. The manager owns the slots and the decision to empty them, and a parallel int array beside prop needs no change to Prop, Prop1 through Prop4, or anything that constructs them. The alternative is an age field on Prop that the subclasses advance in their own updata. That would spread the feature over five classes I am not touching, and the manager would still need to check it in order to null the slot.

The state is small. There is an int[] age sized to prop.length, an int lifeTime, and three constants. DEFAULT_LIFE_TIME is 300 frames. BLINK_TIME is 90 frames, the final window during which the prop blinks. BLINK_PERIOD is 5, the number of frames between visibility flips. The constructor allocates age and sets lifeTime to the default. In create, age[i] is set to 0 just before the outer break, so a freshly filled slot always starts counting from zero, however old the previous occupant was. When the id is unknown the slot stays null and the zeroed age does no harm. Because create resets the count, resetAll needs no change. Stale ages left in null slots are never read, since both draw and updata skip null entries.

The order inside updata matters. I put the counting and expiry at the very end of each iteration, after the contact block and the sound call. The count moves only if prop[i] is still non-null at that point. If the prop was collected this frame, the slot is already null and nothing more happens. If it survived, age[i] goes up by one. When lifeTime is positive and age[i] has reached lifeTime, the slot is set to null. Putting expiry after contact means a prop that touches the player on its final frame is still collected. Expiring first would throw away a legitimate pickup. This ordering also bounds the id 1 retrigger: a model-other-than-1-or-2 pickup still fires every overlapping frame, but only until the prop expires. I will update that comment so it no longer says the repeats go on with no end.

Blinking belongs in draw. Inside the existing null check, the call to prop[i].draw is now guarded by a private helper, isBlinkedOut(i). The helper returns false when lifeTime is zero or below, and also when more than BLINK_TIME frames remain, that is when lifeTime minus age[i] is greater than BLINK_TIME. Otherwise it returns true whenever (age[i] / BLINK_PERIOD) % 2 is 1. Drawing is the only thing skipped. The prop still updates and can still be collected on frames when it is hidden, so blinking never makes a pickup fail.

Here is an example with the default of 300. A prop is created and age is 0. For the first 209 updata calls without contact, the remaining frames exceed 90 and it draws every frame. At age 210, 300 minus 210 is 90, which is not greater than BLINK_TIME, so blinking begins. 210/5 is 42, which is even, so the prop is shown for ages 210 to 214. 215/5 is 43, which is odd, so it is hidden for 215 to 219. The pattern continues up to age 299. On the updata call that raises age to 300, the condition age[i] >= lifeTime holds and the slot becomes null. With the present code the same prop would still hold its slot at frame 300, frame 3000, and every frame after that.

Now take ten missed drops followed by an eleventh create. Today all ten slots are non-null, the create loop finds none empty, and the eleventh drop never appears. With the change, each of the first ten is gone 300 frames after it was created, so by the time the eleventh request comes the earliest slots are probably free again and the drop appears as expected.

The option itself is setLifeTime(int frames), with getLifeTime beside it. Some game modes or callers may want longer-lived drops, or the old behaviour. Any value of zero or below disables expiry completely. isBlinkedOut then always returns false and the expiry test never passes. Age still counts up, but nothing reads it for a decision, so the manager behaves exactly as it does now. I did think about a constructor parameter. However, LoadScreen builds the manager with new PropManager(MainView.instance), and that call has to keep compiling and behaving as before. A setter leaves the constructor alone, and the default of 300 stays in effect unless someone opts out.

Changing the lifetime while props are live has an edge case. If the new value is below the age of a prop that already exists, age[i] >= lifeTime is true on the next updata, and that prop is cleared at once instead of blinking through its window. I accept this. It is simple, predictable, and matches what the caller asked for. If the new value is larger, existing props just get more time. I also considered an int overflow in age, but it cannot happen when expiry is on, because the slot is cleared at lifeTime. With expiry off, reaching overflow would take billions of frames.

One more edge case. If lifeTime is smaller than BLINK_TIME, say 50, a prop blinks from the moment it is created: remaining frames never exceed 90, so the parity test runs from age 0. That is a reasonable outcome for a short-lived drop, and I do not add special handling for it.

Since updata now frees slots for a second reason, the header comment that describes the class needs a sentence. It should say that uncollected props expire after the lifetime, that they blink over the final stretch, and that setting the lifetime to zero or below turns expiry off. Otherwise the comment would give a false impression that contact is the only way a slot empties during play.

A test should pin down several things. After setLifeTime(0) a prop survives any number of updata calls. With the default, a prop is non-null after 299 uncollected updata calls and null after 300. A prop overlapping the player on its last frame is still collected, and its effect still applies. Draw is skipped at age 215 and performed at ages 210 and 209. create reuses an expired slot and starts its age at 0. Lowering the lifetime below an existing prop's age clears that prop on the next updata.

@@ -2,7 +2,9 @@
  * Keeps up to ten props in a fixed slot array and loads the four sheets prop0..prop3 they draw
  * from. create fills the first empty slot with the prop for an id, updata moves each prop and
  * checks it against the player, applying its effect and clearing the slot on contact, and draw
- * renders the filled slots. resetAll empties every slot.
+ * renders the filled slots. resetAll empties every slot. A prop left uncollected for lifeTime
+ * frames is cleared by updata so its slot can be reused, and blinks in draw over its last
+ * BLINK_TIME frames; setLifeTime changes that span, and 0 or less turns expiry off.
  */
 package jmfx.st.Prop;
 
@@ -21,9 +23,19 @@
 public class PropManager {
 	Prop[] prop;
     Bitmap[] im;
+    // Frames each slot's prop has existed, counted at the end of updata.
+    int[] age;
+    // Frames an uncollected prop stays before its slot is freed; 0 or less keeps it until picked up.
+    int lifeTime;
+    // Default lifetime, the final stretch in which a prop blinks, and frames per blink step.
+    public static final int DEFAULT_LIFE_TIME=300;
+    public static final int BLINK_TIME=90;
+    static final int BLINK_PERIOD=5;
 	public PropManager(SurfaceView gameView){
 		prop=new Prop[10];
 		im=new Bitmap[4];
+		age=new int[prop.length];
+		lifeTime=DEFAULT_LIFE_TIME;
 		for (int i = 0; i < im.length; i++) {
 			im[i] = Tools.createBitmapByName(gameView, "prop" + i);
 		}
@@ -53,6 +65,8 @@
 				default:
 					break;
 				}
+    			// A filled slot starts its lifetime from zero.
+    			age[i]=0;
     			break;
     		}
     	}
@@ -63,7 +77,10 @@
     	{
     		if(prop[i]!=null)
     		{
-    			prop[i].draw(canvas, paint);
+    			if(!isBlinkedOut(i))
+    			{
+    				prop[i].draw(canvas, paint);
+    			}
     		}
     	}
     }
@@ -76,6 +93,29 @@
     			prop[i]=null;
     		}
     	}
+    }
+    // Sets how many frames an uncollected prop lasts; 0 or less disables expiry.
+    public void setLifeTime(int frames)
+    {
+    	lifeTime=frames;
+    }
+    public int getLifeTime()
+    {
+    	return lifeTime;
+    }
+    // True on the frames a prop in its last BLINK_TIME frames is hidden.
+    private boolean isBlinkedOut(int i)
+    {
+    	if(lifeTime<=0)
+    	{
+    		return false;
+    	}
+    	int left=lifeTime-age[i];
+    	if(left>BLINK_TIME)
+    	{
+    		return false;
+    	}
+    	return (age[i]/BLINK_PERIOD)%2==1;
     }
 	public void updata() {
 		for(int i=0;i<prop.length;i++)
@@ -94,7 +134,7 @@
 				
 				MainView.instance.effectManager.create(7, MainView.instance.playerScreen.x-20,MainView.instance.playerScreen.y-20);
 			    // Id 1 is removed only for model 1 or 2; otherwise it keeps its slot and triggers
-			    // the effect and sound again on each later overlapping frame.
+			    // the effect and sound again on each later overlapping frame until it expires.
 			    if(prop[i].id==1)
 			    {
 			    	if(MainView.instance.playerScreen.model==1)
@@ -145,6 +185,15 @@
 					SoundScreen.sp.play(SoundScreen.sound[2], MainActivity.jian, MainActivity.jian, 0, 0, 1);
 				}
 			}
+			// Expiry runs after contact, so a prop touched on its last frame is still collected.
+			if(prop[i]!=null)
+			{
+				age[i]++;
+				if(lifeTime>0&&age[i]>=lifeTime)
+				{
+					prop[i]=null;
+				}
+			}
 		}
 	}
 
